Other players' guilt ledgers drift out of date on clients. At login every online player is sent every other player's full ledger, but a new kill is only announced to the killer and to players currently tracking them. Anyone who is far away or in another dimension keeps an old copy that silently falls behind until they next come into range of the killer. Every client that holds a copy of someone's ledger should stay in step with the server. Each kill should therefore reach every online player, not only those nearby.

The class keeps clients' copies of the ledgers in step with the server through two kinds of message. A full ledger replaces whatever the client holds for an owner. A delta adds one kill to it. `onLogin` sends full ledgers both ways between the newcomer and every other online player, so once a login finishes every online client holds every online player's ledger. `onStartTracking` sends a full ledger when one player starts tracking another. `sendDelta`, which the death handler calls with the killer and the kind of ghost killed, sends only to `sendToPlayersTrackingEntityAndSelf(owner, ...)`.

The two sets of receivers do not match, and that mismatch is the bug. Login hands a copy to everyone online, but deltas reach only the subset near the owner right now. Anyone outside that subset still holds the copy from login, or from the last time they tracked the owner. Every kill made while they are out of range leaves that copy one kill further behind, and nothing tells them. The comment in `sendDelta` only considers one side of the invariant. It makes sure every delta receiver holds a full ledger, but it does not make sure every holder of a full ledger gets the deltas.

Take a concrete case. A and B are online, and B is in another dimension. At B's login, B received A's full ledger with two kills. A then kills a ghost on the server, so A's ledger holds three. Today the delta goes to A and to players tracking A, and B is not among them, so B's client still says two. If A kills two more, B's copy still says two while the server says five. Only when B reaches A and starts tracking them does `onStartTracking` replace the copy. With the change, B is sent every delta as it happens and reads three, then five, without waiting to come into range.

There are two obvious ways to close the gap. One is to narrow the login swap so that clients only hold ledgers of players they can see. That contradicts `onLogin`'s stated purpose of swapping with every online player, and the comment in `onChangedDimension` relies on ledgers reaching players through login. It would also probably leave whatever the client shows for distant players empty. The other way is to widen deltas to the same audience as the login swap, and that is the one I take. A delta is tiny, an owner UUID and a kind, so sending it to every online player costs little. It also restores one clear rule: every online client holds every online player's ledger and hears every change to it.

For the receivers I reuse the server's player list, reached the same way `onLogin` already reaches it, through `serverLevel().getServer().getPlayerList().getPlayers()`. I pull that into a small private helper so login and deltas provably use the same set. I build the payload once and send it to each player with `PacketDistributor.sendToPlayer`, which the class already calls. The owner is in the list, so "and self" still holds without a special case. `sendToPlayersTrackingEntityAndSelf` is no longer used. The helper needs `java.util.List`, so that import comes along. The call in the death handler, `GuiltSync.sendDelta(killer, kind)`, keeps its signature and compiles unchanged. The one difference a caller or player would notice is that the delta now reaches everyone online.

The edge cases concern whether every receiver really already holds a full ledger for the owner. Players already online got the owner's ledger when the owner logged in, and a newcomer gets it in `onLogin`. Both happen on the server thread before any later kill can be handled, so no delta can arrive ahead of its full ledger. The owner's own copy is pushed again on respawn and dimension change, as before. `onStartTracking` still sends a full ledger. It is now a redundant refresh rather than the only way to catch up, and I leave it alone because a full resend is harmless and guards against any copy that went wrong some other way.

Several comments become wrong. The class doc says clients hold their own ledger and those of players they can see, which now has to read every other online player. The `sendDelta` doc and inline comment have to describe the new audience and why it must match the login swap. The note in `onChangedDimension` says other ledgers reach the player through login and tracking. It should also say that deltas keep them current, because that is now why nothing more is re-sent there.

A test should log in two players and put them far apart or in different dimensions. It should record a kill for one of them and check that the other's client copy of that ledger matches the server without any tracking. It should also check that a player close to the killer still gets exactly one delta per kill, and that the killer's own copy still advances by one.

@@ -7,6 +7,8 @@
 import com.galtato.guilt.net.LedgerFullPayload;
 import com.galtato.guilt.net.QuietUntilPayload;
 
+import java.util.List;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -15,11 +17,16 @@
 
 /**
  * Keeps each client's copy of the ledgers in step with the server: a player's
- * own, and those of the other players they can see.
+ * own, and those of every other player online.
  */
 @EventBusSubscriber(modid = "guilt")
 public final class GuiltSync {
 	private GuiltSync() {}
+
+	/** Every player currently online on {@code player}'s server, {@code player} included. */
+	private static List<ServerPlayer> online(ServerPlayer player) {
+		return player.serverLevel().getServer().getPlayerList().getPlayers();
+	}
 
 	/** Tell one player their quiet-until time. */
 	public static void sendQuiet(ServerPlayer owner) {
@@ -33,13 +40,18 @@
 	}
 
 	/**
-	 * Tell whoever can see {@code owner} about one more kill: their tracking
-	 * players, and themselves.
+	 * Tell every online player about one more kill by {@code owner}, {@code owner}
+	 * included.
 	 */
 	public static void sendDelta(ServerPlayer owner, GhostKind kind) {
 		// A delta only adds one kill, so it assumes the receiver already holds this owner's full
-		// ledger from login or from starting to track them.
-		PacketDistributor.sendToPlayersTrackingEntityAndSelf(owner, new LedgerDeltaPayload(owner.getUUID(), kind));
+		// ledger. Login swaps full ledgers between every pair of online players, so every online
+		// player holds one, near the owner or not. A delta that skipped anyone would leave their
+		// copy a kill behind until they next started tracking the owner.
+		LedgerDeltaPayload delta = new LedgerDeltaPayload(owner.getUUID(), kind);
+		for (ServerPlayer recipient : online(owner)) {
+			PacketDistributor.sendToPlayer(recipient, delta);
+		}
 	}
 
 	/**
@@ -54,7 +66,7 @@
 		// Ledgers are swapped in both directions, so the newcomer learns everyone else's and
 		// everyone else learns theirs. The newcomer is skipped because their own ledger has
 		// already been sent.
-		for (ServerPlayer other : player.serverLevel().getServer().getPlayerList().getPlayers()) {
+		for (ServerPlayer other : online(player)) {
 			if (other == player) continue;
 			sendFull(player, other);
 			sendFull(other, player);
@@ -74,7 +86,8 @@
 	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
 		// Only the player's own ledger and quiet time are pushed again. Other players' ledgers
-		// still reach them through login and tracking.
+		// reached them at login and are kept current by the deltas every kill sends to all
+		// online players, so they need no re-send here.
 		sendFull(player, player);
 		sendQuiet(player);
 	}
